The score-reset dialog branch of the tile click handler is fragile in two ways. Two taps in quick succession each open a dialog, so the user has to close one to find another beneath it. And if the short sound cannot be loaded, the click crashes the app just after the dialog appears. Rework this branch so that taps arriving while a listener's dialog is still showing open nothing and play nothing, and so that a sound that cannot be loaded leaves a silent but usable dialog. Normal single taps should behave as they do now.

The branch for every kind other than 0 does its whole job on each click. It posts a delayed task, gets a preferences editor, builds an alert dialog, shows it, wires two buttons and plays a sound. Nothing in it records that an earlier click has already opened a dialog, and nothing allows for the sound being unavailable. Both gaps sit in the same stretch of code and both spoil the same interaction, so I treat them as one rework of that branch.

The repeated dialog comes from the fact that finalAlert is only a local value. Once onClick returns, the listener has no idea whether the dialog is up. A dialog normally takes over touches when its window appears, but a second tap can already be on its way before that happens, and two views sharing a listener can be pressed almost together. Each such click goes through create and show again, and the dialogs stack.

The sound problem is easier to pin down. MediaPlayer.create returns null when the resource cannot be opened or prepared. The present code stores that result in PlayerHolder.player and then tests whether isPlaying is true. With null the safe call gives null, the comparison with true is false, and control goes to the else part, where the non-null assertion before start throws a NullPointerException. By then the dialog is on screen with its buttons wired, so a missing decoration takes down a working feature.

The same condition has a second oddity. A player that has just come back from create is prepared but not started, so isPlaying is false for it. The part that stops, resets, releases and clears the player therefore never does anything useful here. It looks like an attempt to deal with a sound left over from an earlier click, but releasePlayer is already called just above for that purpose. I drop that part instead of carrying it along, because it makes the simple path hard to see.

For the dialog I keep a private nullable field, resetDialog, and ask it isShowing at the start of the real work. I prefer this to a boolean that is set on show and cleared on dismissal. A flag needs a reliable moment to be cleared, and the dialog can go away through either button, the back key or a touch outside it. The buttons' listeners receive the dialog and probably dismiss it themselves. Asking the dialog for its own state covers all of these routes without another callback to keep in step.

Disabling the clicked view while the dialog is up would be another way. The delayed task, though, already receives that view together with a false value and 15, and I would have to check what it does before changing the view's state around it. It would also leave out other views that share the listener. Remembering the dialog in the listener avoids both questions.

The scope of that memory matters. TileAdapter creates one listener with kind 0 and another with kind 1 and holds each in a property, so the second one serves all the dialog clicks of its adapter. One field per instance therefore means one dialog per adapter, which is the right granularity. A process-wide holder would be wrong, because a dialog belonging to an old activity could then influence a new screen. The constructor stays as it is, so both creations keep compiling.

The check goes after the postDelayed call. That call happens on every click today, and since the task may restore something about the view, skipping it on an ignored tap could leave the view in an odd state. So an ignored tap still schedules the task 400 ms ahead, and only the dialog and the sound are held back. I also leave the order of showing and then reading the button values alone, because the wiring comes after show today and there is no reason to move it.

Take two quick taps with a loadable sound. Under the present lines the first tap shows dialog A and starts the sound, and the second shows dialog B on top of A, releases the first player and starts the sound again. Under the new lines the first tap does the same as before, while the second finds A with isShowing true and returns. Once A is dismissed, isShowing is false, and a third tap builds a fresh dialog with its own editor and plays the sound.

Now take one tap where create gives null. Today the dialog appears, both buttons get their listeners, and then the assertion throws out of onClick. With the new lines the holder is released and then set to null, playSwipe returns, and onClick ends normally with the dialog up. When create does give a player, start runs first and releaseOnCompletion follows with the same 0 argument, so the audible result of an ordinary tap is the same.

A few smaller things change alongside. The activity cast from helper.context is done once and reused for the preferences and for the builder, which removes two intermediate names and keeps the preferences file name and mode as they are. The dialog is recorded only after show returns, so if show throws, the field does not point at a dialog that never appeared. Keeping the reference also keeps the activity reachable for as long as the listener lives, which I accept because the adapter already reaches that activity through activityContext. The header comment says that each click releases the previous instance, and that no longer holds for an ignored tap, so it needs new wording.

A test should click a kind 1 listener twice without dismissing and expect one dialog and one sound, then dismiss and click again and expect a second dialog. Another should make the player creation yield null and expect no exception, a showing dialog with both buttons responding, and an empty player holder. It is also worth pinning down that the delayed task is still posted on the ignored tap, since that is the detail a later cleanup could lose most easily.

@@ -2,8 +2,10 @@
  * Handles clicks inside a tile adapter in one of two modes chosen by kind. Kind 0 joins the text
  * of the holder's three tiles, hands it to a new text-to-speech engine and starts a button
  * animation through the adapter's shared animation helper. Any other kind opens a dialog whose two
- * buttons reset the score or dismiss it, then plays a short sound. The speech engine and the media
- * player are kept in process-wide holders, so each click releases the previous instance before
+ * buttons reset the score or dismiss it, then plays a short sound. At most one such dialog is up per
+ * listener: a tap that arrives while it is showing opens nothing and plays nothing. The sound is
+ * optional, and the dialog works without it. The speech engine and the media player are kept in
+ * process-wide holders, so each click that speaks or plays releases the previous instance before
  * storing a new one.
  */
 package app.lesson4
@@ -29,12 +31,17 @@
 
 /**
  * kind 0 selects the speech branch; every other value, negatives included, takes the dialog
- * branch.
+ * branch. An instance on the dialog branch remembers the dialog it opened last, so views that share
+ * one listener also share one dialog.
  */
 class ActionClickListener(
     val outer: TileAdapter,
     val kind: Int
 ) : View.OnClickListener {
+    // The reset dialog opened by the last dialog click, or null before the first one. It may already
+    // be dismissed, so isShowing decides whether it still counts.
+    private var resetDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -69,12 +76,16 @@
                 // view it is skipped.
                 view?.postDelayed(ViewUtils.delayedTask(view, false, view, 15), 400)
 
+                // The delayed task above is posted for every tap; only the dialog and its sound are
+                // held back while the previous dialog is still up.
+                if (resetDialog?.isShowing == true) {
+                    return
+                }
+
                 val helper = outer.activityContext
-                val prefs = (helper.context as Activity).getSharedPreferences("data_En5", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
                 val activity = helper.context as Activity
+                val editor = activity.getSharedPreferences("data_En5", Context.MODE_PRIVATE).edit()
 
-                val dialogBuilder = AlertDialog.Builder(helper.context, R.style.WrapContentDialog)
                 val dialogView: View = activity.layoutInflater.inflate(R.layout.alert_dialogue, null)
 
                 // lazy defers each button lookup until value is first read, which happens only
@@ -82,9 +93,12 @@
                 val btnResetScore = lazy(ButtonFinder(dialogView, 15))
                 val btnDismiss = lazy(ButtonFinder(dialogView, 14))
 
-                dialogBuilder.setView(dialogView)
-                val finalAlert: AlertDialog = dialogBuilder.create()
+                val finalAlert: AlertDialog = AlertDialog.Builder(activity, R.style.WrapContentDialog)
+                    .setView(dialogView)
+                    .create()
                 finalAlert.show()
+                // Recorded only once it is really on screen.
+                resetDialog = finalAlert
 
                 // إعادة تعيين النقاط
                 btnResetScore.value.setOnClickListener(ScoreResetClickListener(finalAlert, editor, helper, 1))
@@ -93,18 +107,26 @@
                 btnDismiss.value.setOnClickListener(DialogDismissListener(finalAlert, 1))
 
                 // تشغيل الصوت
-                PlayerHolder.releasePlayer()
-                PlayerHolder.player = MediaPlayer.create(outer.context, R.raw.swipe)
-                if (PlayerHolder.player?.isPlaying == true) {
-                    PlayerHolder.player!!.stop()
-                    PlayerHolder.player!!.reset()
-                    PlayerHolder.player!!.release()
-                    PlayerHolder.player = null
-                } else {
-                    PlayerHolder.player!!.start()
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0)
-                }
+                playSwipe()
             }
         }
     }
+
+    /**
+     * Plays the short sound that goes with the dialog. MediaPlayer.create returns null when the
+     * sound cannot be opened or prepared; the click then stays silent and the shared holder is left
+     * empty.
+     */
+    private fun playSwipe() {
+        PlayerHolder.releasePlayer()
+        val player: MediaPlayer? = MediaPlayer.create(outer.context, R.raw.swipe)
+        PlayerHolder.player = player
+        if (player == null) {
+            return
+        }
+
+        // A player fresh from create is prepared and not yet playing, so it can start at once.
+        player.start()
+        ViewUtils.releaseOnCompletion(player, 0)
+    }
 }
